A chat entry can only describe a message the server has already stored: building one takes a server id and a creation date. A message the user has just written has no id yet, so the chat screen needs made-up values, and two identical messages waiting to go out count as the same entry. We want entries for messages written on this device that can be told apart from each other and from stored ones, and that become ordinary entries once the server supplies id and date. A waiting entry must have its own identity, only a waiting entry can be confirmed, and its text form should show that identity. Stored entries must compare, hash and print as today.

The class describes one row of the server's ChatList, and its constructor asks for everything such a row has, including the id and the creation date. That suits ChatResponseHandler, which builds each entry from values it has read. It does not suit a message the user has just written, which has content and a recipient but no id. Nothing in the value says whether the id is real, so a screen that wants to show the message at once has to invent one and remember elsewhere that it did.

The invented id is worse than untidy because equality rests on it. Suppose the user sends "ok" twice within the same displayed minute, and both are built as id 0, admin 1, user "7", type 0, read flag 0, empty voice note and attachment, text "ok", date "10:15". Every comparison in equals succeeds, so the two are one entry to any code that uses indexOf, remove or a set. When the first send completes, code that looks its entry up by equality cannot tell which of the two it has found.

So a waiting entry needs an identity of its own, one that does not pretend to be a server id. I give the class a tenth field, localId, a string chosen by whoever composes the message. It is null on every entry the server has stored, so it also answers whether an entry is still waiting. A separate boolean beside it would allow combinations with no meaning, such as a waiting entry without an identity, and I would then have to police them.

Negative message ids would be the cheaper trick, since they need no new field. I reject them because messageId would then mean two things, and any code that sends an id back to the server would have to know the convention. A subclass is closed off as well: the class is final, and equality between a parent and a child type is awkward to get right. One optional field in the same immutable value keeps lists of ChatMessage as they are, and the adapter can go on casting its items and reading msgType.

The public constructor keeps its nine parameters and passes null for the local identity to a private constructor that does the assignments. ChatResponseHandler therefore compiles unchanged and gets stored entries. Waiting entries come only from the static method pending, which fills in 0 for the id and the read flag and refuses a null identity with an IllegalArgumentException. Without that refusal, a null would quietly produce something that looks stored with id 0, which is the very confusion I want to remove. Zero as the value for not yet read is my inference from the field's name and type, and it still has to be checked against what the server sends.

Confirmation is the other half. The method confirmed takes the id and date from the server and returns a new entry built through the public constructor, so the local identity disappears. For the example above, confirming with id 42 and date "10:16" gives a value equal to one built directly from 42, 1, "7", 0, 0, "", "", "ok", "10:16". If the ChatList later returns that row with the same contents, the two match and the list need not show a duplicate. Should the server rewrite a field, an attachment name for instance, they will differ, and the freshly read row is the one to trust. Confirming an entry that is already stored throws an IllegalStateException, since it would silently give an existing message a different id.

Equality gains one more comparison at the end, through the same Intrinsics.areEqual used for the other strings. Two stored entries both have null there, so their result is decided by the nine existing comparisons as before. With identities "a" and "b", the two "ok" messages are now unequal, and a waiting entry never equals a stored one.

For the hash, I compute the present expression first and return it untouched when localId is null. Only a waiting entry multiplies it by 31 and adds the hash of the identity. For "a" and "b" that adds 97 and 98 to the same product, so the example pair hashes differently, where today both give one value. A null createDate still makes hashCode throw, and the comment keeps saying so. The composer should pass a date in the server's form in any case, because CharUtils puts createDate straight into the time label.

The text form follows the same rule. A stored entry prints exactly what it prints now, ending with the creation date and the closing bracket. A waiting one ends in ", create_date=10:15, local_id=a)", which makes it recognisable in debugging output. Since local_id is not a key in the server's JSON, a short comment there says so, because the constructor's documentation ties the printed keys to that JSON. The comment at the top of the class also has to change, both in its count of fields and in its claim that every entry is read from the server.

Tests should pin the stored side first: equality, hash and text of an entry from the public constructor stay as they are, and isPending is false. Then two waiting entries that differ only in identity are unequal, while two with the same identity and contents are equal and share a hash. Confirming must yield an entry equal to the directly built one, with a null localId, and must leave the waiting original untouched. The last cases are the two refusals, a null identity and a second confirmation. I leave failed sends out, since an entry whose send fails is still waiting, and retrying probably belongs to the code that does the sending.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one chat entry as read from the server's ChatList. Equality, hashing and
- * text form cover all nine fields in the manner of a data class, so adding a field means updating
- * equals, hashCode and toString together.
+ * Immutable value for one chat entry, read from the server's ChatList or written on this device
+ * and still waiting for the server. Equality, hashing and text form cover all ten fields in the
+ * manner of a data class, so adding a field means updating equals, hashCode and toString together.
  */
 package app.ui;
 
@@ -23,10 +23,21 @@
     public final String createDate;
 
     /**
+     * Set only while the entry waits for the server; null on every entry the server has stored.
+     * It keeps two waiting messages with the same content apart, since neither has an id yet.
+     */
+    public final String localId;
+
+    /**
      * The parameter names follow the JSON keys read in ChatResponseHandler, and toString prints
      * the same keys.
      */
     public ChatMessage(int id, int admin_id, String user_id, int msg_type, int is_read, String voice_note, String attachment, String text_message, String create_date) {
+
+        this(id, admin_id, user_id, msg_type, is_read, voice_note, attachment, text_message, create_date, null);
+    }
+
+    private ChatMessage(int id, int admin_id, String user_id, int msg_type, int is_read, String voice_note, String attachment, String text_message, String create_date, String local_id) {
 
         this.messageId = id;
         this.adminId = admin_id;
@@ -37,6 +48,34 @@
         this.attachment = attachment;
         this.textMessage = text_message;
         this.createDate = create_date;
+        this.localId = local_id;
+    }
+
+    /**
+     * Builds the entry for a message written on this device, before the server has stored it. Its
+     * messageId and isRead are 0. The date is displayed as given, so create_date should have the
+     * form the server uses.
+     */
+    public static ChatMessage pending(String local_id, int admin_id, String user_id, int msg_type, String voice_note, String attachment, String text_message, String create_date) {
+        if (local_id == null) {
+            throw new IllegalArgumentException("A pending message needs a local id");
+        }
+        return new ChatMessage(0, admin_id, user_id, msg_type, 0, voice_note, attachment, text_message, create_date, local_id);
+    }
+
+    public final boolean isPending() {
+        return this.localId != null;
+    }
+
+    /**
+     * Returns this pending entry as a stored one, with the id and date the server gave it. The
+     * result equals the entry read from ChatList when the server kept the other fields as sent.
+     */
+    public final ChatMessage confirmed(int id, String create_date) {
+        if (!isPending()) {
+            throw new IllegalStateException("Message " + this.messageId + " is already stored");
+        }
+        return new ChatMessage(id, this.adminId, this.userId, this.msgType, this.isRead, this.voiceNote, this.attachment, this.textMessage, create_date);
     }
 
     public final boolean equals(Object obj) {
@@ -50,14 +89,15 @@
 
         // Ints are compared directly and strings through u4.g.a, field by field in declaration
         // order.
-        return this.messageId == chatMessage.messageId && this.adminId == chatMessage.adminId && Intrinsics.areEqual(this.userId, chatMessage.userId) && this.msgType == chatMessage.msgType && this.isRead == chatMessage.isRead && Intrinsics.areEqual(this.voiceNote, chatMessage.voiceNote) && Intrinsics.areEqual(this.attachment, chatMessage.attachment) && Intrinsics.areEqual(this.textMessage, chatMessage.textMessage) && Intrinsics.areEqual(this.createDate, chatMessage.createDate);
+        return this.messageId == chatMessage.messageId && this.adminId == chatMessage.adminId && Intrinsics.areEqual(this.userId, chatMessage.userId) && this.msgType == chatMessage.msgType && this.isRead == chatMessage.isRead && Intrinsics.areEqual(this.voiceNote, chatMessage.voiceNote) && Intrinsics.areEqual(this.attachment, chatMessage.attachment) && Intrinsics.areEqual(this.textMessage, chatMessage.textMessage) && Intrinsics.areEqual(this.createDate, chatMessage.createDate) && Intrinsics.areEqual(this.localId, chatMessage.localId);
     }
 
     public final int hashCode() {
         // The hash is folded with multiplier 31 from messageId through textMessage via
-        // BidValidator.combineHash, and createDate's hash is added last; a null createDate makes
-        // this throw.
-        return this.createDate.hashCode() + BidValidator.combineHash(BidValidator.combineHash(BidValidator.combineHash((Integer.hashCode(this.isRead) + ((Integer.hashCode(this.msgType) + BidValidator.combineHash((Integer.hashCode(this.adminId) + (Integer.hashCode(this.messageId) * 31)) * 31, 31, this.userId)) * 31)) * 31, 31, this.voiceNote), 31, this.attachment), 31, this.textMessage);
+        // BidValidator.combineHash, and createDate's hash is added after that; a null createDate
+        // makes this throw. Only a pending entry folds in its localId as well.
+        int result = this.createDate.hashCode() + BidValidator.combineHash(BidValidator.combineHash(BidValidator.combineHash((Integer.hashCode(this.isRead) + ((Integer.hashCode(this.msgType) + BidValidator.combineHash((Integer.hashCode(this.adminId) + (Integer.hashCode(this.messageId) * 31)) * 31, 31, this.userId)) * 31)) * 31, 31, this.voiceNote), 31, this.attachment), 31, this.textMessage);
+        return this.localId == null ? result : result * 31 + this.localId.hashCode();
     }
 
     public final String toString() {
@@ -90,6 +130,11 @@
         sb.append(str4);
         sb.append(", create_date=");
         sb.append(str5);
+        // Not a JSON key: printed only for an entry the server has not stored yet.
+        if (this.localId != null) {
+            sb.append(", local_id=");
+            sb.append(this.localId);
+        }
         sb.append(")");
         return sb.toString();
     }
